When a later identifier lookup on the same provider never reaches the service, or the service refuses a callback, getOaid still hands back the identifier and flag left from an earlier lookup, as if current. It should report them only when both callbacks were registered during that lookup, so callers never act on outdated values.

The callbacks c and d are final fields, so they live as long as the provider and keep whatever they were last given. getOaid starts a new u5 and then copies c.value and d.flag unconditionally, ignoring how that attempt went. If the connection fails, or a registration throws and u5 probably swallows it, the copy picks up leftovers. An identifier that has since been reset, or a flag that has since changed, then looks freshly read.

I want getOaid to know whether this lookup got through both registrations. Clearing c.value and d.flag first is tempting, but a service that answers slightly late would lose its value, which today the next successful lookup picks up. A boolean reset at the start has another weakness: two overlapping lookups could cancel each other. So the connector callback stores a new marker object once the second registration has finished, and getOaid compares the marker from before the lookup with the one after. An overlapping lookup that registers also counts, which is fine because its values are just as recent. The field is volatile because the connector may run on another thread.

Say an earlier lookup left c.value at "id-1" and d.flag at true, and the next one cannot connect. The present lines return "id-1" and true. With the marker unchanged, neither field is assigned, so the result keeps what a new OaidApi.a starts with, probably null and false. If the next lookup registers both callbacks and c.value becomes "id-2", both versions return "id-2".

One further difference is visible to callers: if c registers but d fails, the identifier is now withheld as well, rather than paired with a flag nobody confirmed. A successful registration whose answer arrives late can still show the older value; this does not solve that. Tests should pin down success followed by a failed connection, a failure on the second registration, and two successes in a row. It still has to be checked that u5 runs the connector before a() returns.

@@ -3,7 +3,8 @@
  * objects rather than return values. getOaid builds the intent from a(Context) and gets the
  * connector callback from a(). It passes both to a new u5 and starts it. The connector callback
  * registers the two callback fields c and d with the service through transactions 2 and 3. getOaid
- * then copies the string held by c and the flag held by d into an OaidApi.a and logs the string.
+ * then copies the string held by c and the flag held by d into an OaidApi.a, provided both were
+ * registered during this lookup, and logs the string.
  */
 package com.bytedance.dr.impl;
 
@@ -29,17 +30,26 @@
      */
     public final HonorStringCallback c = new HonorStringCallback();
     public final HonorBooleanCallback d = new HonorBooleanCallback();
+    /**
+     * Replaced by a new object each time both callbacks have been registered, so a lookup can tell
+     * whether c and d were registered since it began.
+     */
+    private volatile Object lastRegistration;
 
     @Override
     public OaidApi.a getOaid(Context context) {
         Intent intent = a(context);
         u5.b<IIdentifierService, String> connectorCallback = a();
+        Object previousRegistration = this.lastRegistration;
         // No result of u5.a() is used here; the identifier and flag reach this method only through
         // the fields of c and d.
         new u5<>(context, intent, connectorCallback).a();
         OaidApi.a result = new OaidApi.a();
-        result.a = this.c.value;
-        result.b = this.d.flag;
+        // Without a new registration, c and d can only hold values from an earlier lookup.
+        if (this.lastRegistration != previousRegistration) {
+            result.a = this.c.value;
+            result.b = this.d.flag;
+        }
         LoggerImpl.global().debug(StringDecoder.decode(new byte[]{}, 46), com.bytedance.bdtracker.LogMessageBuilder.create(StringDecoder.decode(new byte[]{}, 176)).append(result.a).toString());
         return result;
     }
@@ -108,6 +118,8 @@
                     secondReply.recycle();
                     secondData.recycle();
                 }
+                // Reached only when neither registration threw.
+                g.this.lastRegistration = new Object();
                 // The return value carries no identifier; the identifier and flag are delivered to
                 // c and d instead.
                 return "";
